Taking a substring of a segmented byte string is surprisingly expensive. Every call first copies the whole contents into a flat array and only then cuts out the requested range. This defeats the point of the type, which exists to avoid copying buffer segments. Callers that slice out small pieces, such as headers or fields, pay for the full length every time.

Substrings should share the existing segment arrays and copy no bytes. Requests for the full range should return the string itself. Invalid or empty ranges should fail or succeed exactly as they do today.

Today `substring` is one line that returns `v().substring(beginIndex, endIndex)`. `v()` builds a new `ByteString` from `toByteArray()`, and `toByteArray()` allocates an array of the full size and `System.arraycopy`s every segment into it. So a four-byte slice of a large segmented string first materialises all of it. Whatever the flat `ByteString.substring` then does probably copies again. That is the exact cost the class comment says this type exists to avoid. Other operations in the file already work segment by segment, such as `getByte`, both `rangeEquals` overloads, `hashCode` and `write`. `substring` is a natural one to add, because its result can be expressed in the same shape as the source.

The representation makes this straightforward. `segments` holds the shared arrays. The first half of `directory` holds cumulative end offsets, and the second half holds where each segment's bytes begin inside its array. A contiguous range covers a run of consecutive segments. For each of them I need the same array, a new cumulative end measured from `beginIndex`, and a start position pushed forward when the range begins partway into the first segment. The end needs clamping as well as shifting, because `directory` records cumulative ends rather than per-segment limits. The last covered segment simply gets an end of `endIndex - beginIndex`.

The public constructor walks a `Buffer`, so it cannot build from an existing layout. I need a second constructor that takes a ready-made `segments` array and `directory`, calls `super(null)` as the other one does, and assigns the two final fields. I make it private so nobody outside can hand in an inconsistent directory. Both fields stay public and unchanged, so anything reading them keeps working.

To find the covered segments I reuse `segmentIndex`. The first is `segmentIndex(beginIndex)` and the last is `segmentIndex(endIndex - 1)`, the segment holding the last included byte. Using `endIndex` itself would be wrong when `endIndex` lands exactly on a boundary, because it would pick the following segment. For each covered segment `s`, I compute its start offset as `s == 0 ? 0 : directory[s - 1]`, the same expression `getByte` and `rangeEquals` use. I then take `start = max(beginIndex, segmentStart)`. The new position is `start - segmentStart + directory[segments.length + s]`, and the new end is `min(directory[s], endIndex) - beginIndex`.

Take the layout from the constructor's own example, directory `[5, 10, 2, 0]`, and call `substring(3, 7)`. Today that copies all 10 bytes into a flat array and then slices 4 of them out. With the new code, `segmentIndex(3)` searches for 4 and gets insertion point 0, so the first segment is 0. `segmentIndex(6)` searches for 7 and gets insertion point 1, so the last segment is 1. For segment 0 the start is 3, the end is `min(5, 7) - 3 = 2` and the position is `3 - 0 + 2 = 5`. For segment 1 the start is 5, the end is `min(10, 7) - 3 = 4` and the position is `0`. The result's directory is `[2, 4, 5, 0]`. That is indices 5 and 6 of the first array, which are logical offsets 3 and 4, followed by indices 0 and 1 of the second, which are offsets 5 and 6. No byte is copied.

A second example is `substring(5, 10)` on the same layout. `segmentIndex(5)` searches for 6 and gives 1. `segmentIndex(9)` searches for 10, finds it at index 1, and gives 1. Only one segment is covered, and the directory is `[5, 0]`: five bytes from the start of the second array. This is the case where the range begins exactly on a boundary, and the `max` correctly yields a zero adjustment.

Preserving today's failures matters. I cannot see how the flat `substring` validates its arguments or what it throws. So for any request that is out of range (`beginIndex < 0`, `endIndex > size()`) or not strictly increasing (`endIndex <= beginIndex`), I keep delegating to `v().substring(beginIndex, endIndex)`. Bad arguments therefore raise exactly the same exception with the same message as before. Empty ranges also still yield whatever the flat implementation returns for them.

Empty ranges need that fallback for a second reason. A segmented string with zero segments cannot exist safely here. `size()` reads `directory[segments.length - 1]`, and that index is -1 for zero segments. A substring must never produce one. Routing `endIndex == beginIndex` to the flat path guarantees that every segmented result holds at least one segment. Each of those segments also reports at least one byte, because the range is non-empty and each covered segment contributes a positive clamped length.

For `beginIndex == 0 && endIndex == size()` I return `this`. The contents are identical, the object is immutable, and building a duplicate directory would be pure waste. Callers will notice a difference in this case and in the sharing case. Today `substring` always hands back a plain `ByteString`. From now on a valid, non-empty range gives a `SegmentedByteString`, or the same instance for the full range. Equality and hashing are by content, so comparisons behave as before, and serialization still goes through `writeReplace`, which flattens. Only code that checks the runtime class or relies on the result being a fresh object would see the change.

I considered a middle ground: copy only the requested range into a flat array instead of flattening everything. That still copies, and it would duplicate the segment walking already done in `toByteArray`. Sharing is the better choice. It matches what `write` already does, where new `Segment` objects wrap the same arrays without copying. It also keeps the per-call cost proportional to the number of covered segments, not to the number of bytes.

Sharing is safe for the arrays themselves. The public constructor already sets `s.shared = true` on every referenced buffer segment, so the buffer will not write into those arrays again. A substring only references arrays the parent already holds, so no new flags are needed. One consequence is that a small substring keeps whole segment arrays reachable. The parent already does the same, and anyone wanting a compact copy can still call `toByteArray()`.

The class comment currently describes only the buffer constructor and says non-segmented operations flatten. I extend it to say that substrings share the arrays too, and I note beside `directory` that in a substring the second half may point partway into an array. That was already true for buffer positions, but it now also covers clipped first segments.

A test should build a buffer whose head has pos 2 and limit 7, followed by a segment with pos 0 and limit 8, and take 10 bytes. It should then check that `substring(3, 7)` has size 4, equals the flat substring, and reports directory `[2, 4, 5, 0]`. It should also cover a boundary-aligned `substring(5, 10)`, a range entirely inside the first segment such as `substring(1, 4)`, and `substring(0, 10)` returning the same instance. Further cases are an empty range returning an empty string, and a negative or over-long range throwing what the flat path throws. Finally, a substring of a substring should still be correct, since its directory positions are already offset.

`getByte`, `rangeEquals`, `hashCode`, `toByteArray` and `write` all read the directory generically, using the cumulative ends and the per-segment start positions. They should work unchanged on the clipped layouts a substring produces, because those layouts obey the same invariants as one built from a buffer.

@@ -3,8 +3,10 @@
  * constructor records each array and fills a directory. The first half of the directory holds
  * cumulative end offsets, and the second half holds where each segment's bytes start inside its
  * array. Byte access and range comparison find the segment with a binary search over the
- * cumulative offsets. Operations without a segment-wise version flatten the contents through v()
- * and delegate to the flat copy.
+ * cumulative offsets. Substrings share the same arrays: they keep only the covered segments, with
+ * end offsets measured from the new start and the first position moved forward when the range
+ * begins partway into a segment. Operations without a segment-wise version flatten the contents
+ * through v() and delegate to the flat copy.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public final class SegmentedByteString extends ByteString {
   public final transient byte[][] segments;
 
+  // In a substring, the second half may point partway into an array, not just at a buffer
+  // segment's pos.
   public final transient int[] directory;
 
   /**
@@ -58,6 +62,17 @@
       i++;
       s = s.next;
     }
+  }
+
+  /**
+   * Wraps an already computed layout. The caller must pass at least one segment, each reporting
+   * at least one byte, with strictly increasing end offsets.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    // The base holds no array; all content lives in segments.
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
   }
 
   @Override public String a() {
@@ -146,8 +161,42 @@
     return directory[segments.length - 1];
   }
 
+  /**
+   * Returns the bytes from {@code beginIndex} up to {@code endIndex} by sharing the covered
+   * segment arrays; nothing is copied. Example: with directory [5, 10, 2, 0], substring(3, 7)
+   * gives directory [2, 4, 5, 0], which reads bytes 5 to 7 of the first array and bytes 0 to 2 of
+   * the second.
+   */
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return v().substring(beginIndex, endIndex);
+    // Out-of-range and empty requests go through the flat copy, so they fail or succeed exactly
+    // as a plain byte string would. A segmented string must never hold zero segments.
+    if (beginIndex < 0 || endIndex > size() || endIndex <= beginIndex) {
+      return v().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size()) {
+      return this;
+    }
+
+    // The last segment is the one holding the last included byte, endIndex - 1.
+    int firstSegment = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+    int count = lastSegment - firstSegment + 1;
+    byte[][] newSegments = new byte[count][];
+    int[] newDirectory = new int[count * 2];
+
+    for (int i = 0; i < count; i++) {
+      int s = firstSegment + i;
+      int segmentStart = s == 0 ? 0 : directory[s - 1];
+      // Only the first covered segment can start before beginIndex.
+      int start = Math.max(beginIndex, segmentStart);
+      // The arrays were flagged shared when this string was built, so they can be held again.
+      newSegments[i] = segments[s];
+      // Only the last covered segment can end after endIndex.
+      newDirectory[i] = Math.min(directory[s], endIndex) - beginIndex;
+      newDirectory[count + i] = start - segmentStart + directory[segments.length + s];
+    }
+
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override public ByteString n() {
